The audio cache tests never check what reaches the local HTTP server. A second download of a cached URL is judged only by the ALREADY_IN_CACHE broadcast and a missing notification. A cache that quietly fetched the file again would still pass, and so would one that refetched entries after they were saved and reloaded. Nothing covers the opposite cases either: a track that has been deleted, or whose download failed, should go back to the server. The server should keep a record of the paths it is asked for, and the tests should pin how many times each track is fetched.

The server built in setUp answers every path with the fixed 20,000-byte pattern. Slow paths trickle it out, paths starting with /missing get a 404 and .html paths are declared text/html. Apart from counting down slowStarted, the handler keeps no trace of what it served. That makes the server invisible to the tests. Every assertion looks at the cache service, at broadcasts, at notifications or at files on disk, and never at whether a network round trip happened.

That gap matters most where the whole point of a cache is to avoid the network. In downloadIntentCachesTheFileWithProgressAndFindsItAgain, the second DOWNLOAD of the same URL is checked by the ALREADY_IN_CACHE broadcast carrying the existing path, plus the absence of a notification. Suppose a service sent that broadcast but then also refetched the file in the background without a notification. The test would not notice. savedEntriesComeBackByMergeAndByLoad has the same weakness. After two restarts and a LOAD_CACHE it asserts that the loaded map reports the URL as cached with the right path and status. It does not show that reloading left the server alone. A loader that "repaired" entries by downloading them again would pass.

What I want is a small capability in the harness: the server remembers every request path, and a helper tells a test how many times a given track was asked for. The handler already reads path from exchange.getRequestURI().getPath() at its very top, so recording that string is the natural hook. I add it there, before the 404 branch, so refused and missing answers are counted like successful ones.

The server runs on Executors.newCachedThreadPool, so the handler may run on several threads at once. The record is therefore a Collections.synchronizedList over an ArrayList, held in a final field next to slowStarted. Iteration over a synchronized list must happen while holding the list's own lock. The counting helper does its loop inside synchronized (requested). It compares each entry with "/" + name, because the server sees paths with a leading slash while the tests name tracks without one, the same way launch builds URLs as base + names[i]. The comparison is exact equality rather than endsWith. With endsWith, "b/a.mp3" would also count as "a.mp3", and the same-name test would blur the two tracks it is meant to keep apart.

I considered counting requests per path in a map instead of keeping a list. A list in arrival order costs nothing more, and it keeps the option of checking order later, so I keep the simpler structure and count on demand. I also considered making the assertion stronger by failing the handler, for example answering 500 on a second request for the same path. That would change what the server answers, and with it the behaviour the existing error tests depend on. Counting observes without interfering, which is what a harness should do.

Visibility across threads: the request is recorded before sendResponseHeaders, so before any byte reaches the client. Every assertion that reads the count runs after Host.pump has driven the download to completion, and both sides go through the same monitor. A completed download therefore always has its request in the list by the time the test looks.

With the helper in place, the first test gains two checks. After the initial send, hits("a.mp3") must be 1, which confirms the service really went to the server rather than inventing the bytes. After the second send, which yields ALREADY_IN_CACHE, the count must still be 1. Today the second download gives a broadcast and no notification, and nothing is said about the server. Afterwards the same run must also show exactly one request for /a.mp3. A refetching service would show 2 and fail.

In sameNamesGetOwnFilesAndDeleteByMenuOrIntentRemovesThem, two URLs end in a.mp3 and must land in different files. Counting /a.mp3 and /b/a.mp3 as exactly one request each shows that both URLs were fetched from their own paths. It rules out a cache that, seeing a name collision, served the second entry by copying the first file. The distinct files on disk would not catch that, because the two payloads are identical bytes.

In savedEntriesComeBackByMergeAndByLoad, the final block loads NEW after a restart. I add that hits("a.mp3") is still 1 at the very end. Between the first DOWNLOAD and that point the test saves under OLD, loads it twice, restarts, relaunches the screen (which merges OLD back), saves under NEW, destroys the screen, restarts again and loads NEW. None of that should touch the network, and one count pins all of it.

The record also makes two missing cases testable. First, a track deleted through the DELETE intent should be downloaded again on the next DOWNLOAD. The deletion test shows the file and the cache entry go away, but nothing shows that a later request really fetches rather than answering from a stale entry. The new case downloads a.mp3 (count 1), deletes it, checks isCached is false, listens for ALREADY_IN_CACHE, and downloads again. The count must be 2, no ALREADY_IN_CACHE broadcast may arrive, and the new file must match data byte for byte.

Second, a failed download should not be treated as cached. The cancel test checks that missing.mp3 ends in status ERROR with a 404 message, but not what a later request for the same URL does. The new case sends DOWNLOAD for missing.mp3 twice while listening for ERROR. It expects two requests for /missing.mp3, two ERROR broadcasts, status ERROR on the item and isCached false. The existing cancel test reads errors.get(0) and errors.get(1) for two separate failures, so one ERROR broadcast per failed attempt matches what the suite already expects. Both new cases use only send, listen, cache(), hits and the broadcast names already used elsewhere in the file.

No existing assertion is dropped or loosened. The handler still answers exactly as before, because recording a path has no effect on headers, status or body. slowStarted still counts down at the same point. The only new import is java.util.Collections, which the synchronized list needs. java.util.List and ArrayList are already imported.

Edge cases I keep in mind: the slow download in the cancel test is interrupted, but its request was still recorded. I leave that test's counts alone, because a cancel could plausibly be followed by a retry, and the current expectations there do not settle it. Query strings do not matter, because getPath drops them and no test uses one. The record starts fresh in every test, because the field is an instance field and JUnit builds a new test object per method, so counts never leak between cases. Tests that never call the helper are unaffected apart from paying for one list add per request.

@@ -38,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -63,6 +64,12 @@
 	 * slow download mid-transfer.
 	 */
 	private final CountDownLatch slowStarted = new CountDownLatch(1);
+	/**
+	 * Every request path the server has been asked for, in arrival order, so a test can tell
+	 * whether the cache went to the network. Handlers run on a thread pool, hence the synchronized
+	 * list.
+	 */
+	private final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
 	private Application app;
 	private HttpServer server;
 	private String base;
@@ -83,6 +90,8 @@
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Recorded before any answer is sent, so refused and missing paths are counted too.
+			requested.add(path);
 			// Paths ending in .html are declared text/html, which the page.html case expects the
 			// cache to refuse.
 			exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html" : "audio/mpeg");
@@ -190,6 +199,24 @@
 		return Host.service(AudioCacheService.class);
 	}
 
+	/**
+	 * How many times the server has been asked for the track of this name; the name is given as
+	 * to launch, without the leading slash, and must match the whole path.
+	 */
+	private int hits(String name) {
+		String path = "/" + name;
+		int count = 0;
+		// Iterating a synchronized list needs its own lock.
+		synchronized (requested) {
+			for (String each : requested) {
+				if (each.equals(path)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	/** The cache service stops and its registry goes, as in a new process; a new instance follows. */
 	private void restart() {
 		cache().stopSelf();
@@ -219,6 +246,8 @@
 		assertArrayEquals(data, Files.readAllBytes(new File(path).toPath()));
 		assertTrue(cache().isCached(url));
 		assertEquals(CacheItem.Status.DOWNLOADED, cache().getItem(url).status);
+		// The bytes really came from the server, in a single request.
+		assertEquals(1, hits("a.mp3"));
 		// The first progress notification already carries the full 20,000-byte size as its
 		// maximum.
 		assertEquals(data.length, shown.get(0).extras.getInt(Notification.EXTRA_PROGRESS_MAX));
@@ -230,6 +259,8 @@
 		List<Intent> found = listen(A + "AudioCache.broadcast.ALREADY_IN_CACHE");
 		send("DOWNLOAD", "FROM_URI", url);
 		assertEquals(path, found.get(0).getStringExtra(A + "extra.TO_PATH"));
+		// Nor does it reach the server again.
+		assertEquals(1, hits("a.mp3"));
 		assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
 	}
 
@@ -289,6 +320,9 @@
 		File a = new File(cache().getFilePath(base + "a.mp3")), b = new File(cache().getFilePath(base + "b/a.mp3"));
 		assertNotEquals(a, b);
 		assertTrue(a.exists() && b.exists());
+		// Each URL was fetched from its own path once; neither file is a copy of the other.
+		assertEquals(1, hits("a.mp3"));
+		assertEquals(1, hits("b/a.mp3"));
 		// Group 19 deletes row 0 through the menu, and the DELETE intent deletes the other track.
 		select(screen, 19, 0);
 		send("DELETE", "FROM_URI", base + "b/a.mp3");
@@ -328,6 +362,8 @@
 		assertTrue(loaded.isCached(url));
 		assertEquals(path, loaded.getPath(url));
 		assertEquals(CacheItem.Status.DOWNLOADED, loaded.getStatus(url));
+		// Saving, merging, restarting and loading never fetched the file again.
+		assertEquals(1, hits("a.mp3"));
 	}
 
 	/** The playing-track part needs AudioService (issue 3). */
@@ -361,4 +397,35 @@
 		select(screen, 18, 1);
 		assertEquals(0, cache().getItem(base + "b.mp3").progress);
 	}
+
+	@Test
+	public void deletedFileIsFetchedAgainOnTheNextDownload() throws Exception {
+		String url = base + "a.mp3";
+		send("DOWNLOAD", "FROM_URI", url);
+		assertEquals(1, hits("a.mp3"));
+		send("DELETE", "FROM_URI", url);
+		assertFalse(cache().isCached(url));
+		// Once the entry is gone, the next request goes back to the server instead of answering
+		// ALREADY_IN_CACHE.
+		List<Intent> found = listen(A + "AudioCache.broadcast.ALREADY_IN_CACHE");
+		send("DOWNLOAD", "FROM_URI", url);
+		assertEquals(2, hits("a.mp3"));
+		assertTrue(found.isEmpty());
+		assertTrue(cache().isCached(url));
+		assertArrayEquals(data, Files.readAllBytes(new File(cache().getFilePath(url)).toPath()));
+	}
+
+	@Test
+	public void failedDownloadIsRetriedOnTheNextRequest() throws Exception {
+		String url = base + "missing.mp3";
+		List<Intent> errors = listen(A + "AudioCache.broadcast.ERROR");
+		send("DOWNLOAD", "FROM_URI", url);
+		send("DOWNLOAD", "FROM_URI", url);
+		// An entry in ERROR is no cached copy, so each request asks the server again and fails
+		// again.
+		assertEquals(2, hits("missing.mp3"));
+		assertEquals(2, errors.size());
+		assertEquals(CacheItem.Status.ERROR, cache().getItem(url).status);
+		assertFalse(cache().isCached(url));
+	}
 }
